When a shared message opened from WeChat carries an extra the app cannot use, the user gets nothing or a crash. A broken percent escape in the extra throws out of the request callback. Text that is not valid JSON, a film review whose value is not JSON, a request with no message, and a signed-in user's message without a code all close the activity silently. In each case the app should open the main screen, as it already does for an empty extra. Working jumps, the splash route and the quiet finish outside stand mode must stay the same.

The request callback handles one kind of request, a message that WeChat asks the app to show. It takes the extra from that message, URL-decodes it, parses it as JSON and reads terminal_code and resource_value. An extra that is null or empty already has a sensible answer: the main screen opens. My concern is the neighbouring cases, where something does arrive but cannot be turned into a jump.

The worst of these is a decoding failure. URLDecoder.decode declares only UnsupportedEncodingException, which cannot realistically happen for UTF-8. What it really does with a malformed percent sequence is throw IllegalArgumentException, which is unchecked. The catch around the parsing names UnsupportedEncodingException and JSONException only, so this one passes straight through. The finally block still closes the activity, but the exception carries on out of onReq, and since the callback probably runs inside the SDK's intent handling on the main thread, the app most likely dies with it.

The other cases are quieter but leave the user just as stranded. A JSONException is caught and logged, and the present comment says outright that no navigation happens. A null message skips the whole block. A signed-in user whose message decodes to an object without a terminal_code gets an empty string, which matches neither the "77" branch nor the non-empty branch, so control falls through without a jump. In all of them somebody taps a card in WeChat and the app closes its entry activity without showing anything.

Some concrete inputs make this plain. Take the extra "100%". Today decode throws IllegalArgumentException because the escape is incomplete, and it leaves onReq. With the change it becomes a JSONException, reaches the existing catch, is logged, and the main screen opens. Take "%7B%7D", which decodes to an empty object. In stand mode, for a user who takes the direct route, code is "" and nothing happens today; afterwards the main screen opens.

A third input shows the nested parse. "%7B%22terminal_code%22%3A%2277%22%7D" decodes to an object with code "77" and no resource_value, so value is "". The film review branch then builds a JSONObject from that empty string, which throws JSONException. At present the catch logs it and stops. The same catch now goes on to the main screen, so this case needs no handling of its own, only a correction to the comment beside it, which currently promises that no jump is made.

The obvious short fix is to add IllegalArgumentException to the multi-catch. I decide against it because that try also encloses the calls to CodeJumpUtils and IntentUtil. An IllegalArgumentException raised while a target screen is being started would then be taken for a bad message, and a real programming error would vanish behind the main screen. Decoding is the only step where that exception means the extra is unreadable, so it should be caught around decoding alone.

So I move decoding and parsing into a small private method that translates the decoder's exception into a JSONException and keeps the original as its cause. From the callback's side there is then one way for an extra to be unreadable, and the catch already there covers it. The cause is attached with initCause because the JSONException constructor that takes one is only available on newer Android versions, while the plain string constructor is always there. The local that held the decoded text at the top of onReq loses its purpose and goes.

Opening the main screen from the catch is safe only if nothing has been opened before the exception is thrown. In this block the declared exceptions come from the parsing helper and from the nested JSONObject for film reviews, and both run before the jump they prepare. The fallback therefore does not land on top of a screen that has just been started. Three places need the same fallback, so I give it a small method of its own that logs a reason and calls jumpMainActivity, the same call the empty extra uses.

Mode needs some care. The check for stand mode comes after parsing, and a readable message outside that mode deliberately does nothing more. I keep that. An unreadable extra or a null message is a different matter, because there is no jump to suppress; it is treated like the empty extra, whose branch opens the main screen without consulting the mode. A readable message that merely lacks a code stays quiet outside stand mode, since the new branch sits inside that check.

The login condition is left alone too. Users who are signed out, or for whom isUserRenew is true, still go to the splash screen with whatever code and value were read, even empty ones. The comment there says the splash screen leads on to the home page, so they are not stranded and a second route would only compete with it. The decision about who may open which film is likewise untouched; the fallback applies only when there is no usable target, not when a target is refused.

Tests should pin the fallback down by input. An extra of "100%" must not throw out of onReq and must lead to exactly one main screen start. The same holds for text that decodes but is not JSON, for code "77" with an empty value, and for a null message. An empty object should open the main screen for a signed-in user on the direct route in stand mode, and nothing outside stand mode.

On the other side, a test should confirm that a valid non-empty code other than "77" still reaches jumpActivity with the same code and value and does not open the main screen as well. It is also worth checking that an IllegalArgumentException thrown by the jump itself still propagates, because that is the whole reason for keeping the new catch narrow. The activity should finish in each of these cases, since the finally block still governs every branch.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. The activity builds an IWXAPI from an app id stored in
  * SPUtils and hands each incoming intent to it, and the SDK then calls onReq or onResp here. onReq
  * turns the URL-encoded JSON extra of a shown message into an in-app jump: a direct jump, a jump
- * deferred through the splash screen, or the main screen, depending on mode and login state.
+ * deferred through the splash screen, or the main screen, depending on mode and login state. A
+ * request without a message, or with an extra that cannot be read, opens the main screen as well.
  * onResp passes a send-message result to ShareResultHandler. Both callbacks finish the activity in
  * a finally block, so it closes after handling.
  */
@@ -74,7 +75,6 @@
         // The finally block closes the activity on every branch, even when an exception escapes
         // the inner catch.
         try {
-            String result = null;
             switch (req.getType()) {
                 case 4: // 微信展示消息请求
                     // The WeChat start-up is recorded before the message is read, so it is logged
@@ -91,12 +91,10 @@
                             // A null or empty extra skips parsing and simply opens the main
                             // screen.
                             if (exitInfo != null && !exitInfo.isEmpty()) {
-                                result = URLDecoder.decode(exitInfo, "UTF-8");//拿到微信的分享内容
-                                PkLog.d(TAG, "result   :   " + result);
+                                JSONObject jsonObject = parseMessageExt(exitInfo);
 
                                 // optString returns "" for a missing key, so code and value may
                                 // both be empty strings.
-                                JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.optString("terminal_code");
                                 String value = jsonObject.optString("resource_value");
                                 // Outside stand mode nothing happens after parsing, and the
@@ -111,9 +109,9 @@
                                     if (LoginUserManager.getInstance().getUserInfo() != null && LoginUserManager.getInstance().userIsLogin() && !LoginUserManager.getInstance().getUserInfo().isUserRenew()) {
                                         PkLog.d(TAG, "---登录并且在期   terminal_code --->" + code + "    resource_value  --->" + value);
                                         // For "77", value is itself parsed as JSON. If it is not
-                                        // valid JSON, the catch below logs the error and no jump
-                                        // is made. A missing is_svip_movie flag reads as false and
-                                        // is treated as an ordinary film.
+                                        // valid JSON, the catch below logs the error and opens the
+                                        // main screen instead. A missing is_svip_movie flag reads
+                                        // as false and is treated as an ordinary film.
                                         if (code.equals("77")) {  //影评
                                             //拿到内容  是否是 svip
                                             JSONObject json = new JSONObject(value);
@@ -136,6 +134,10 @@
                                             PkLog.d(TAG, "---不是影评，正常跳转--->");
                                             //可以的话  就走不同的跳转
                                             CodeJumpUtils.INSTANCE.jumpActivity(code, value);
+                                        } else {
+                                            // Without a code there is no target to jump to, so the
+                                            // message is handled like one with an empty extra.
+                                            openMainScreen("没有跳转码");
                                         }
                                     } else {
                                         //未登录的用户，或者过期的用户 跳转到 闪屏页，然后进首页。
@@ -156,10 +158,16 @@
                                 IntentUtil.INSTANCE.jumpMainActivity(WXEntryActivity.this);
                             }
                         } catch (UnsupportedEncodingException | JSONException e) {
-                            // Decoding and JSON errors are only logged, and no navigation happens.
+                            // Both exceptions come from reading the message, before any jump is
+                            // made, so the main screen never opens on top of a jump target.
                             e.printStackTrace();
                             PkLog.d(TAG, "UnsupportedEncodingException  or   JSONException     :   " + e.toString());
+                            openMainScreen("消息内容无法解析");
                         }
+                    } else {
+                        // A request without a message has nothing to read, just like an empty
+                        // extra.
+                        openMainScreen("消息为空");
                     }
                     break;
                 default:
@@ -168,6 +176,43 @@
         } finally {
             finish();
         }
+    }
+
+    /**
+     * Reads the extra of a shown message, which is URL-encoded JSON.
+     * <p>
+     * URLDecoder reports a broken percent escape with an unchecked IllegalArgumentException. It is
+     * turned into a JSONException here, so that onReq treats every unreadable extra alike without
+     * also catching an IllegalArgumentException thrown by one of the jumps.
+     *
+     * @param messageExt the extra of the message, neither null nor empty
+     * @return the JSON object held by the extra
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     * @throws JSONException                if the extra cannot be decoded or is not a JSON object
+     */
+    private JSONObject parseMessageExt(String messageExt) throws UnsupportedEncodingException, JSONException {
+        String result;
+        try {
+            result = URLDecoder.decode(messageExt, "UTF-8");//拿到微信的分享内容
+        } catch (IllegalArgumentException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException jsonException = new JSONException("messageExt cannot be URL-decoded: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        PkLog.d(TAG, "result   :   " + result);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Opens the main screen for a message that gives no usable jump target, so that the user does
+     * not end up with nothing after tapping it in WeChat.
+     *
+     * @param reason why no jump is possible, only used for the log
+     */
+    private void openMainScreen(String reason) {
+        PkLog.d(TAG, "---" + reason + "，直接进入首页--->");
+        IntentUtil.INSTANCE.jumpMainActivity(WXEntryActivity.this);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
